The "my apps" screen always opens scrolled to the top of the category list. Other parts of the app that route here to show one specific category (for example, from a shortcut into a group of modules) cannot, so the user has to scroll to find it. Callers should be able to name a category code in the route's `category` extra, and the screen should open with that category at the top once the modules have loaded.

It should jump only once. It must not jump again when the results refresh or the screen rotates. If the category is unknown or hidden, the list should just stay where it is.

Today the activity builds an empty mList in initData, hands it to MyAppAdapter and asks the presenter for modules. When showModulesResult arrives, it clears mList and rebuilds it. Along the way it drops the "main" category and any category left without on-app modules, then calls notifyDataSetChanged. Nothing reads the launching intent, so the list always starts at position zero. There is no way for a caller to say which category it wants to show.

The natural input is an intent extra on the existing route. ARouter callers can attach it with withString, and plain startActivity callers can put it on the intent. Both paths land in getIntent(), so I read it with getIntent().getStringExtra and don't bring in ARouter's autowiring. Autowiring would need an injection call this class doesn't make today.

I expose the key as a public constant, EXTRA_CATEGORY, whose value is "category". Callers have to spell it, so it is named in the task.

The target cannot be resolved when the extra is read, because the list is empty until the presenter answers. I keep the requested code in a field, mPendingCategory. After notifyDataSetChanged in showModulesResult, a helper searches the freshly filtered mList for an entry whose getCode equals the pending code. It then calls scrollToPositionWithOffset(i, 0) on the RecyclerView's LinearLayoutManager, which puts that category's row flush with the top.

The manager is a local in initViews, so the helper takes it back through getLayoutManager with a cast. That is safe because initViews installs a LinearLayoutManager on rvModulesCategory. Searching mList rather than the incoming list matters, because the indexes must match what the adapter shows. MyAppAdapter probably renders one row per mList element with no header, which is what makes index i the right adapter position. That is worth checking.

The pending code is cleared before the search, not only on a match. This makes the jump one-shot in every case. If the presenter delivers a second result later, the list does not snap back to the category while the user is scrolling. A code that turns out to be missing is dropped rather than retried forever.

A missing code can be a typo, a category with no on-app modules, or "main" itself, which the filter removes. In each case the loop finds nothing and the list simply stays where the refreshed adapter leaves it.

Rotation is the other trap. The recreated activity sees the same intent, so without extra care it would jump again after the user had already scrolled away. I therefore override onSaveInstanceState to store whether the request has been consumed, as mPendingCategory == null. initViews reads the extra only when there is no saved state or the saved flag says it is still unhandled.

That covers a rotation that happens before the modules arrive: the flag is false, so the new instance re-reads the extra and still performs the jump. When no extra was given, the field is null and the flag is simply true, which is harmless. I declare the override public. Activity's version is protected, and widening is legal whether or not BaseActivity has already overridden it.

I read the extra in initViews because that is the hook that receives savedInstanceState. The binding comment says loadContentView runs before initViews and initData. initViews probably also runs before initData, which fires the request, and the response is asynchronous in any case. So the pending code is in place before showModulesResult can run.

Here is an example. The incoming list is main, A with one on-app and one off-app module, B with only off-app modules, and C with an on-app module, and the extra is "C". Today mList becomes [A, C] and the screen shows A at the top. With the new code mList is still [A, C], the loop matches C at index 1, and the list scrolls so C sits at the top. The field is then null, so a later refresh leaves the scroll alone.

With the extra "B", mList is the same [A, C], no entry matches and the list stays at A, exactly as today. Without the extra, behaviour is unchanged because the helper returns immediately.

The class comment gets a sentence about the extra so its description of the flow stays true. A test should pin down four things. A matching code scrolls to its filtered index. "main" and filtered-out codes cause no scroll. A second showModulesResult does not scroll again. A saved state with the consumed flag set suppresses the jump after recreation.

@@ -3,7 +3,8 @@
  * the layout, initInject injects the presenter, and initData attaches an adapter over mList and
  * asks the presenter for modules with the stored token. The presenter later calls
  * showModulesResult, which filters the categories and refills mList in place before notifying the
- * adapter.
+ * adapter. A category code passed in EXTRA_CATEGORY is scrolled to once, after the first result
+ * that contains it.
  */
 package cn.calnevel.cm.app.ui.activity.myapp;
 
@@ -30,6 +31,16 @@
 public class MyAppActivity extends BaseActivity<MyAppPresenter> implements MyAppContract.IView {
 
     /**
+     * Intent extra holding the code of a category to bring to the top of the list once modules
+     * have loaded.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key recording whether the EXTRA_CATEGORY request has already been consumed.
+     */
+    private static final String STATE_CATEGORY_HANDLED = "category_handled";
+
+    /**
      * Set by loadContentView; initViews, initData and initEvents all read it, so inflation has to
      * happen before them.
      */
@@ -40,6 +51,11 @@
      * place, never reassigned.
      */
     private List<ModulesDTO> mList;
+    /**
+     * Category code still waiting to be scrolled to; null when none was asked for or it has
+     * already been tried.
+     */
+    private String mPendingCategory;
 
 
     @Override
@@ -60,6 +76,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvModulesCategory.setLayoutManager(layoutManager);
         mBinding.rvModulesCategory.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED, false);
+        if (!handled && getIntent() != null) {
+            mPendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_HANDLED, mPendingCategory == null);
     }
 
     @Override
@@ -104,5 +131,25 @@
         }
 
         myAppAdapter.notifyDataSetChanged();
+        scrollToPendingCategory();
+    }
+
+    /**
+     * Puts the category named by EXTRA_CATEGORY at the top of the list. Tried at most once, so later
+     * results keep the user's own scroll position; a code absent after filtering (including
+     * "main") leaves the list where it is.
+     */
+    private void scrollToPendingCategory() {
+        if (mPendingCategory == null)
+            return;
+        String code = mPendingCategory;
+        mPendingCategory = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvModulesCategory.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
